Code that hosts TimelineChartView can read currentDate but cannot set it, so only the user's gestures can bring a past moment into view. An app that wants to open the chart at an event, or centre a marker the user has tapped, has no way to do so.

Please add a public scrollToDate that takes a date and, optionally, where across the plot it should land, with the right edge as default. It must respect the same date bounds and realtime rules as scrolling, stop a running swipe, and report when a finger gesture prevents the move.

currentDate is the date at the right edge of the window, and its setter is private. The public method nearest to this need is setVisibleTimeInterval, which takes an interval and an isInRealtime flag, stores both and calls reloadData. It accepts no date, so a host can leave realtime and change the width of the window, but it cannot say which part of the timeline the window shows. Only a user's scroll or pinch can do that today.

The simplest answer is to make the currentDate setter public, but I reject it. A plain assignment skips the bounds, leaves isInRealtime at whatever it was, and repositions nothing. If isInRealtime stayed true, the next reloadData would probably replace the assigned date with the current local time. The move therefore belongs in a method that keeps the date, the realtime flag and the drawn content consistent.

The rules I need already exist in calculateNewCurrentDate, but they sit behind a conversion from pixels to seconds. I could turn the requested date into a pixel offset and pass that in, yet that is the wrong direction. The conversion divides by plotView.width, which is zero before the first layout, and it truncates to whole seconds, so a round trip could miss the requested date. Instead I split the function after the conversion. The part that compares with the bounds becomes limitToBounds, which takes a right-edge date, and calculateNewCurrentDate passes it the same currentDate plus translation that it computes now. Gestures therefore get the same results as before. The header comment credits calculateNewCurrentDate with deciding isInRealtime, so it has to name limitToBounds instead.

A right-edge date alone is awkward for the most obvious use, which is centring a marker, because the host would have to add half the visible interval itself. So scrollToDate takes a position from 0 at the left edge to 1 at the right edge, with 1f as the default. The right edge is then the date plus the visible interval multiplied by one minus the position. A position outside that range makes no sense, so it throws IllegalArgumentException. The check is written as not being in 0f..1f, so NaN is rejected as well.

Take a window of 3600 seconds, bounds from 06:00 to 14:00, and a chart resting at 14:00. Today a host that wants 10:00 in the middle can only call setVisibleTimeInterval with false, and nothing in that call mentions 10:00. With the new method, scrollToDate for 10:00 with position 0.5 adds 1800 seconds, so currentDate becomes 10:30 and the window runs from 09:30 to 10:30. For 13:50 with the same position the sum is 14:20, which is past the upper bound. The result is then 14:00 with isInRealtime true, and 13:50 lands at about 0.83 instead of 0.5. The KDoc states that a date near a bound may end up elsewhere.

Gestures need care. A running swipe computes its dates from its own animation, so its next frame would overwrite the requested date; the method therefore calls stopSwipe first. Settling the swipe should also give the delegate its usual end-of-scroll callback. If isUserScrolling or isUserPinching is still true after that, a finger is on the chart. I considered remembering the request until the finger lifts, but a fling that follows would carry the window away from the requested date again. Returning false is clearer and lets the host decide whether to retry.

The bounds are those of the last reloadData, as they are for gestures. I do not call reloadData from the new method, because moving the window does not need new axis values or zones, and reload already repositions the content for a given date. The consequence is that a host should set its data source before it calls scrollToDate.

Tests should pin down the 10:30 result with isInRealtime false, and the snap to 14:00 with isInRealtime true. They should also check that 06:10 at position 0.5 gives 07:00, since the window may not start before 06:00. Further cases are the default position, positions of -0.1 and 1.1 throwing, and a call during a drag returning false with currentDate unchanged. A call during a swipe should end at the requested date.

@@ -4,7 +4,8 @@
  * DataSource. reloadData settles the bounds and static content, then reload(date) recomputes grid
  * lines, plot points, the pointer and marker positions for a given right-edge date and hands them
  * to the child TimelineChartPlotView. Scroll, fling and pinch gestures turn pixel or scale changes
- * into a new date or interval through calculateNewCurrentDate, which also decides isInRealtime.
+ * into a new date or interval through calculateNewCurrentDate, and scrollToDate moves the window
+ * from code. Both keep it inside the bounds through limitToBounds, which also decides isInRealtime.
  * Reloads requested during a gesture are postponed through isReloadDataDeferred and run when the
  * gesture ends. dispatchDraw paints time labels, axis labels, the pointer and marker buttons, then
  * the children on top.
@@ -120,6 +121,9 @@
 
     // region Attributes
 
+    /**
+     * Date at the right edge of the window; use scrollToDate to move it from code.
+     */
     var currentDate: LocalDateTime = currentLocalTime()
         private set
 
@@ -588,6 +592,33 @@
         this.isInRealtime = isInRealtime
 
         reloadData()
+    }
+
+    /**
+     * Moves the window so that date lies at position across the plot, from 0 at the left edge to 1
+     * at the right edge. The window stays inside the bounds of the last reloadData, so a date near
+     * either bound may end up elsewhere. Returns false and leaves the window alone while the user
+     * is dragging or pinching.
+     */
+    fun scrollToDate(date: LocalDateTime, position: Float = 1f): Boolean {
+
+        if (position !in 0f..1f) {
+            throw IllegalArgumentException("$position is not between 0 and 1")
+        }
+
+        // A running swipe is settled first, since its next frame would overwrite the new date.
+        stopSwipe()
+
+        // Anything still active is a finger on the chart, which keeps control of the window.
+        if (isUserScrolling || isUserPinching) {
+            return false
+        }
+
+        val secondsToRightEdge = (visibleTimeInterval.seconds * (1f - position)).toInt()
+        currentDate = limitToBounds(date.plus(Seconds.seconds(secondsToRightEdge)))
+        reload(currentDate)
+
+        return true
     }
 
     /**
@@ -973,7 +1004,14 @@
         // Converts pixels to seconds by the share of plot width: on a 1000 px plot with a 3600 s
         // window, 100 px moves 360 s.
         val xTranslationTime: Int = ((xTranslation / plotView.width.toFloat()) * visibleTimeInterval.get(DurationFieldType.seconds())).toInt()
-        val newDate = currentDate.plus(Seconds.seconds(xTranslationTime))
+        return limitToBounds(currentDate.plus(Seconds.seconds(xTranslationTime)))
+    }
+
+    /**
+     * Returns the right-edge date closest to newDate whose window lies inside both bounds, and sets
+     * isInRealtime to whether that date is the upper bound.
+     */
+    private fun limitToBounds(newDate: LocalDateTime): LocalDateTime {
 
         // Reaching the upper bound snaps to it and re-enters realtime; any other result leaves
         // realtime.
